When device reporting fails, the log shows only a bare exception. It gives no hint of which part of the work broke. The part could be collecting the device snapshot, reading the network type or stat id, filling the report, or attaching it to the outgoing JSON. The log also does not show which app (access id) or reporting thread was involved.

There is a second gap. When the snapshot could not be built, every later report quietly goes out without device fields, and nothing says so.

Failures should be diagnosable from the log alone. Reporting behaviour and payload must stay exactly as they are.

Right now the class has exactly one diagnostic channel: `logger.exception(t)`, called from two catch-all blocks. One is in the `DeviceReport` constructor and one is in `report`. Each block wraps several unrelated operations. The constructor builds or reuses the static snapshot, then queries the telephony network type, then asks `StatManager` for the stat id. `report` fills the snapshot fields, puts the stat id and network type, then attaches the content and the extra info to the caller's JSON. When any of these throws, the logged throwable is the raw one. Its own message is often just a NullPointerException or a SecurityException from some device API, so a reader cannot tell which step failed or for which access id.

The snapshot constructor makes this worse. It calls eight different collectors in a row: display metrics, app version, SIM operator, time zone, external storage, package name, system memory and ROM memory. Any of them can throw on an odd device or a missing permission. The failure escapes through `getSnapshot` into the constructor's catch and gets logged there. By then the only context left is a stack trace pointing into whichever helper failed. That may be enough with line numbers, but in release builds it usually is not.

The quiet case is `report` when `snapshot` is null. The `if (snapshot != null)` check simply skips `fill`. The event is still sent, but without any device fields. This happens whenever the snapshot constructor threw, and it happens on every report until some later construction succeeds. Nothing in the log ties the thin payloads back to the earlier failure.

I want to keep every control path exactly as it is. The constructor must still abandon the network type and stat id once the snapshot fails. `snapshot` must stay null after a failure, so the next construction retries. `report` must still swallow everything. So I do not split the try blocks or add per-field catches, since either would change which fields get populated. Instead I track a stage string as each block progresses, and I enrich the logged throwable with that context.

I can only rely on `logger.exception(Throwable)`, since that is the one logger call the class makes. So the context has to travel inside a throwable. A small private static helper builds a message from the stage, the access id and, when present, the thread name. It then logs a plain `Exception` that carries that message and uses the original failure as its cause. The logger probably prints the full cause chain, so the original trace is kept. To have the access id available inside `report`, I store it in a new private instance field in the constructor. Nothing outside the class can see it, and the existing package-visible fields stay untouched.

Inside `DeviceSnapshot` I do something similar, but at the throw site rather than the log site. A local `step` is updated before each collector runs. A catch of `RuntimeException` rethrows an `IllegalStateException` whose message names that step and whose cause is the original. Only the exception type changes. The one path into this constructor is `getSnapshot`, reached from the `DeviceReport` constructor, which catches `Throwable` anyway. Errors are deliberately not caught, so they keep propagating unchanged. The `accessId` assignment stays after the block, as before.

For the missing-snapshot case in `report`, I log once per process. A static flag guards an `IllegalStateException` whose message says the snapshot is unavailable, gives the access id, and notes that the report goes out without device fields. Logging on every report would flood the log on devices where collection always fails, and one line is enough to explain the thin payloads. The flag is not synchronized. A race could at worst produce a second line, which I accept rather than add locking to a hot reporting path.

Here is an example. Suppose `DeviceInfos.getDisplayMetrics` throws a NullPointerException for access id 42. Today the log shows that NullPointerException and nothing more. With the new code it shows an exception with the message "DeviceReport failed at snapshot, accessId=42". Its cause is "device snapshot failed at display metrics", and the original NullPointerException sits beneath that. A later `report(json, null)` today omits the device fields silently. Now the first such call also logs "device snapshot unavailable, accessId=42, reporting without device fields".

A second example: `json.put` fails while attaching the stringified content for a thread named "worker". Today this logs the bare JSONException. Now it logs "DeviceReport failed at attach content, accessId=42, thread=worker" with the JSONException as its cause.

A test should pin down three things. First, a throwing collector produces an `IllegalStateException` whose message names the step and whose cause is the original. Second, `snapshot` stays null after such a failure. Third, the JSON written by `report` has the same keys and values as before, whether the snapshot is present or not, and the missing-snapshot line appears only once across repeated calls.

@@ -30,14 +30,27 @@
 
     private static JSONObject extraInfo = new JSONObject();
 
+    private static boolean missingSnapshotLogged = false;
+
     Integer networkType = null;
     String statId = null;
+    private long accessId = 0;
 
     static synchronized DeviceSnapshot getSnapshot(Context context, long accessId) {
         if (snapshot == null) {
             snapshot = new DeviceSnapshot(context.getApplicationContext(), accessId);
         }
         return snapshot;
+    }
+
+    private static void logFailure(String stage, long accessId, Thread thread, Throwable t) {
+        StringBuilder message = new StringBuilder("DeviceReport failed at ");
+        message.append(stage);
+        message.append(", accessId=").append(accessId);
+        if (thread != null) {
+            message.append(", thread=").append(thread.getName());
+        }
+        logger.exception(new Exception(message.toString(), t));
     }
 
     static class DeviceSnapshot {
@@ -56,15 +69,28 @@
         private String romMemory = null;
         long accessId = 0;
         private DeviceSnapshot(Context context, long accessId) {
-            this.context = context.getApplicationContext();
-            displayMetrics = DeviceInfos.getDisplayMetrics(this.context);
-            appVersion = AttaEvent.getAppVersion(this.context, accessId);
-            simOperator = CustomDeviceInfos.getSimOperator(this.context);
-            timeZoneId = TimeZone.getDefault().getID();
-            externalStorage = DeviceInfos.getExternalStorageInfo(this.context);
-            this.packageName = this.context.getPackageName();
-            this.systemMemory = DeviceInfos.getSystemMemory(this.context);
-            this.romMemory = DeviceInfos.getRomMemory();
+            String step = "application context";
+            try {
+                this.context = context.getApplicationContext();
+                step = "display metrics";
+                displayMetrics = DeviceInfos.getDisplayMetrics(this.context);
+                step = "app version";
+                appVersion = AttaEvent.getAppVersion(this.context, accessId);
+                step = "sim operator";
+                simOperator = CustomDeviceInfos.getSimOperator(this.context);
+                step = "time zone";
+                timeZoneId = TimeZone.getDefault().getID();
+                step = "external storage";
+                externalStorage = DeviceInfos.getExternalStorageInfo(this.context);
+                step = "package name";
+                this.packageName = this.context.getPackageName();
+                step = "system memory";
+                this.systemMemory = DeviceInfos.getSystemMemory(this.context);
+                step = "rom memory";
+                this.romMemory = DeviceInfos.getRomMemory();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("device snapshot failed at " + step, e);
+            }
             this.accessId = accessId;
         }
 
@@ -137,35 +163,47 @@
     }
 
     public DeviceReport(Context context, long accessId) {
+        this.accessId = accessId;
+        String stage = "snapshot";
         try {
             getSnapshot(context, accessId);
+            stage = "network type";
             this.networkType = DeviceInfos.getTelephonyNetworkType(context.getApplicationContext());
+            stage = "stat id";
             this.statId = StatManager.getInstance(context).getStatId();
         } catch (Throwable t) {
-            logger.exception(t);
+            logFailure(stage, accessId, null, t);
         }
     }
 
     public void report(JSONObject json, Thread thread) {
         JSONObject content = new JSONObject();
+        String stage = "device fields";
         try {
             if (snapshot != null) {
                 snapshot.fill(content, thread);
-            }
+            } else if (!missingSnapshotLogged) {
+                missingSnapshotLogged = true;
+                logger.exception(new IllegalStateException("device snapshot unavailable, accessId=" + accessId
+                        + ", reporting without device fields"));
+            }
+            stage = "stat id and network type";
             JsonUtil.putString(content, StringDecoder._se_v1("").intern(), statId);
             if (networkType != null) {
                 content.put(StringDecoder._se_v1("").intern(), networkType);
             }
+            stage = "attach content";
             if (thread == null) {
                 json.put(StringDecoder._se_v1("").intern(), content);
             } else {
                 json.put(StringDecoder._se_v1("").intern(), content.toString());
             }
+            stage = "attach extra info";
             if (extraInfo != null && extraInfo.length() > 0) {
                 json.put(StringDecoder._se_v1("").intern(), extraInfo);
             }
         } catch (Throwable t) {
-            logger.exception(t);
+            logFailure(stage, accessId, thread, t);
         }
     }
 }
